On the starline game screen, each of the four bet-type buttons carries its own full copy of the code that opens ScreenPlayStarlineGame, and the copies differ only in a bare "1" to "4". The meaning of those codes is given only in a comment inside the first listener. A change to what the play screen receives has to be made four times, and a wrong code would open the wrong bet type without any error. Please define the launch once and give the codes readable names. The buttons, extras and values must stay exactly as they are.

The four listeners on singleDigit, singlePana, doublePana and tripplePana all do the same work. Each builds an Intent for ScreenPlayStarlineGame, puts a "clickType" string and the "gameObj" object into it, and calls startActivity. The only real difference between them is the string literal. That literal decides which bet type the play screen is asked for, yet in three of the four listeners it stands there with no explanation, because the comment that lists the meanings sits inside the singleDigit listener.

The risk comes from how such code grows. If the play screen ever needs another extra, someone has to add it in four places, and a forgotten one still compiles. If a block is copied and its literal is not adjusted, the button opens the play screen with the code of another bet type. Since the value is a plain string, neither the compiler nor the launch itself would complain. On a screen whose whole job is to pass on the right bet type, that mapping should be easy to check at a glance.

I want two things: one place that names the codes and one place that performs the launch. For the names I use a private enum, BetType, nested in the activity, where each constant carries its clickType string. For the launch I use a private method, openPlayScreenOnClick, which takes a button and a BetType and attaches the listener. onCreate then has four short calls, each putting a button next to the name of its bet type, so a mismatch such as doublePana beside SINGLE_PANA stands out on reading.

I considered four string constants instead of the enum. They would name the values, but the method would then accept any string, including a wrong literal. With BetType as the parameter type, only the four known codes can be passed. I also considered deriving the code from the position of the constant in the enum, but then reordering the constants would silently change what is sent. Writing the string next to each constant keeps the values explicit. Looping over a list of button and type pairs would also work, but for four fixed buttons it adds a layer without making the mapping clearer.

What goes into the Intent must not change. ScreenPlayStarlineGame probably reads "clickType" as a string and compares it with these codes, so I keep sending the string and do not put the enum itself into the extra. The key names "clickType" and "gameObj" stay as they are, and so does the object passed under "gameObj". The enum is therefore purely internal to this screen, and making it private keeps other code from starting to depend on it.

Take a tap on doublePana as an example. Under the present lines its listener puts "3" under "clickType" and objStarlineGame under "gameObj", then starts the play screen. Under the new lines the listener attached for BetType.DOUBLE_PANA puts betType.clickType, which is "3", and the same objStarlineGame, then starts the same activity. A tap on tripplePana gives "4" in both versions, through BetType.TRIPLE_PANA. I leave the binding name tripplePana with its spelling, because it comes from the layout, and use the ordinary spelling only for the new constant.

One detail is when the game object is read. The present listeners read the objStarlineGame property when the button is clicked, not when the listener is attached, and the property is a public var. I keep that by reading the property inside the lambda in openPlayScreenOnClick instead of passing the game in as an argument. The lambda's this is still the activity, so the Intent gets the same context. I name the local variable playIntent, because the present name intent hides the activity's own intent property, from which onCreate reads the incoming game.

Besides the listeners, the file needs an import of android.view.View for the button parameter, which is enough because the method only calls setOnClickListener. The comment at the top should also point to BetType and openPlayScreenOnClick, since that is where a reader will now look for the codes. Callers are unaffected: AdapterStarlineGame only builds an Intent for ScreenStarlineGame, and ScreenStarlineManageTest builds the activity from an Intent through Robolectric. The public properties binding, objStarlineGame and gameName keep their names and types.

A test should pin the complete mapping, because that is the part a future slip would break. With the activity built from a valid game, it should click each of the four buttons in turn and check that the next started activity is ScreenPlayStarlineGame. It should also check that "clickType" is "1", "2", "3" and "4" for singleDigit, singlePana, doublePana and tripplePana respectively, and that "gameObj" holds the game that was handed in. Those assertions hold for the present lines too, so they can be written first and used to confirm that the rewrite changes nothing outside the class.

@@ -1,14 +1,15 @@
 /*
  * Shows the name of one starline game handed over by the launching screen and offers four bet-type
- * buttons. onCreate reads the "gameObject" extra once and keeps it in objStarlineGame. Each click
- * listener then starts ScreenPlayStarlineGame with that same object as "gameObj" and a clickType
- * code from "1" to "4", in button order. The extra must be present, because a missing bundle or a
- * null object makes onCreate throw.
+ * buttons. onCreate reads the "gameObject" extra once and keeps it in objStarlineGame. Each button
+ * is tied to a BetType, and openPlayScreenOnClick makes it start ScreenPlayStarlineGame with that
+ * same object as "gameObj" and the clickType code of the BetType. The "gameObject" extra must be
+ * present, because a missing bundle or a null object makes onCreate throw.
  */
 package com.quaralia.online_kalyan_matka.starline_manage
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -22,6 +23,14 @@
     lateinit var binding: ScreenStarlineGameScreenBinding
     var objStarlineGame: ModelStarlineGame? = null
     var gameName: String? = null
+
+    // The codes are passed to ScreenPlayStarlineGame as strings.
+    private enum class BetType(val clickType: String) {
+        SINGLE_DIGIT("1"),
+        SINGLE_PANA("2"),
+        DOUBLE_PANA("3"),
+        TRIPLE_PANA("4")
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,34 +50,18 @@
             onBackPressed()
         }
 
-        binding.singleDigit.setOnClickListener {
-            val intent = Intent(this, ScreenPlayStarlineGame::class.java)
-            // The codes are single digit "1", single pana "2", double pana "3" and triple pana
-            // "4", passed as strings.
-            intent.putExtra("clickType", "1")
-            intent.putExtra("gameObj", objStarlineGame)
-            startActivity(intent)
-        }
+        openPlayScreenOnClick(binding.singleDigit, BetType.SINGLE_DIGIT)
+        openPlayScreenOnClick(binding.singlePana, BetType.SINGLE_PANA)
+        openPlayScreenOnClick(binding.doublePana, BetType.DOUBLE_PANA)
+        openPlayScreenOnClick(binding.tripplePana, BetType.TRIPLE_PANA)
+    }
 
-        binding.singlePana.setOnClickListener {
-            val intent = Intent(this, ScreenPlayStarlineGame::class.java)
-            intent.putExtra("clickType", "2")
-            intent.putExtra("gameObj", objStarlineGame)
-            startActivity(intent)
-        }
-
-        binding.doublePana.setOnClickListener {
-            val intent = Intent(this, ScreenPlayStarlineGame::class.java)
-            intent.putExtra("clickType", "3")
-            intent.putExtra("gameObj", objStarlineGame)
-            startActivity(intent)
-        }
-
-        binding.tripplePana.setOnClickListener {
-            val intent = Intent(this, ScreenPlayStarlineGame::class.java)
-            intent.putExtra("clickType", "4")
-            intent.putExtra("gameObj", objStarlineGame)
-            startActivity(intent)
+    private fun openPlayScreenOnClick(button: View, betType: BetType) {
+        button.setOnClickListener {
+            val playIntent = Intent(this, ScreenPlayStarlineGame::class.java)
+            playIntent.putExtra("clickType", betType.clickType)
+            playIntent.putExtra("gameObj", objStarlineGame)
+            startActivity(playIntent)
         }
     }
 }
